A slice builder fills every value it was not given with NaN, or with null for the base point and soil layer, and build accepts any subset of setters. A slice decoded from the kernel output with a forgotten value, or with a soil layer that could not be resolved, is therefore built silently. The gap only shows later as NaN in a computation or a null in a display. The builder should be able to say which slice values are still missing, and it should offer a strict way to build that refuses an incomplete slice and names the missing values. Plain build keeps its present lenient behaviour.

The builder starts all nine numeric fields at Double.NaN and the two object fields, basePoint and baseSoilLayer, at null. The comment on those fields explains why: an unset value should read as NaN rather than zero, so that callers can test it with Double.isNaN. build then copies whatever the fields hold into a fresh Impl, without looking at them. The header comment states this openly: build can be called after any subset of setters. That leniency is deliberate, and I do not want to take it away. One builder can yield several slices that share earlier values, and some caller may rely on building partial slices.

The weakness is that the NaN convention only helps a caller who inspects every getter of every slice afterwards. The decoding code in the kernel result reader calls all eleven setters in a row and then adds sliceBuilder.build() to its list. If one setter is ever dropped from that sequence, the slice goes into the result with a NaN and nothing complains. The same happens if the project returns null for the soil layer index read from the stream, which is probably what happens for an unknown index. The defect then surfaces far from its cause, in a factor computation or in a table cell.

What is missing is a way for the builder itself to say what it has not been given. It is the only place that knows the initial state of every value. I will give it three things: a query that lists the names of the missing values, a boolean shortcut that says whether that list is empty, and a second build method that refuses to build while anything is missing. build itself stays exactly as it is, so every existing call keeps producing the same slice.

I considered changing build to throw when a value is missing. That would turn the class comment's promise, build after any subset of setters, into a lie, and it would break any caller that builds partial slices on purpose. I also considered tracking which setters were called, with a flag per field. That duplicates state the fields already carry. The NaN and null initial values are the existing marker for "not provided", and the field comment already tells callers to read them that way. Reusing them keeps one definition of "missing" across the getters and the new check.

That choice has a consequence I accept and will document. A setter called with NaN or null leaves its value missing, because the builder cannot tell setWidth(Double.NaN) from no call at all. For the kernel stream that is the right answer anyway, since a NaN width read from the stream is not a usable width. Infinite values are not NaN, so they count as provided. Judging whether a finite or infinite number is physically sensible is a different question from whether it was supplied, and I leave it out.

For the list itself I return names in the order of the setters: width, basePoint, baseAngle, weight, gravityCenterLevel, baseSoilLayer, basePorePressure, baseExternalWaterPressure, rds, baseTotalStress, baseShearStress. Those are the same names as the fields and as the setter suffixes, so a reader of the message finds the setter immediately. The list is built fresh on each call and wrapped with Collections.unmodifiableList. It is a snapshot: a later setter call does not change a list already obtained, which matches how build treats slices already built.

To keep the eleven checks readable I use two private static helpers named addIfMissing, one taking a double and one taking an Object. Java overload resolution picks the double version for the primitive fields without boxing, because that overload is applicable in the first phase, before boxing is considered. The Object version is only reachable for basePoint and baseSoilLayer. This keeps each field on a single line, in the same order as the field declarations, so adding a twelfth value later means one obvious line.

The strict build asks for the missing list. If the list is not empty, it throws IllegalStateException with the message "Slice values not provided: " followed by the names joined with ", ". Otherwise it delegates to build. IllegalStateException fits because the builder's state, not an argument, is what is wrong. Delegating means the copying logic stays in one place, and a strict build returns exactly what build would have returned. The refusal leaves the builder untouched, so a caller can still supply the missing values and try again.

Take a builder given only setWidth(2.5) and setBaseAngle(0.3). Today build returns a slice whose getWidth is 2.5 and getBaseAngle 0.3, with getWeight and the other six numbers NaN and getBasePoint and getBaseSoilLayer null. Nothing signals the problem. With the new lines build still returns that same slice. The missing list, however, holds basePoint, weight, gravityCenterLevel, baseSoilLayer, basePorePressure, baseExternalWaterPressure, rds, baseTotalStress and baseShearStress, nine names in that order. The completeness check returns false, and the strict build throws with a message listing those nine names.

Now take the decoder's full sequence, with all eleven setters given finite values and a non-null soil layer. The missing list is empty, the check returns true, and the strict build returns a slice with the same eleven getter values that build returns today. If the project lookup returned null for the soil layer in that same sequence, the strict build would fail with "Slice values not provided: baseSoilLayer". Today such a slice is kept with a null layer.

Imports are needed for ArrayList, Collections and List from java.util. The message uses String.join, which is in the standard library. I will place the imports after the two evrilio imports, in their own group.

Several comments become incomplete and must be mended. The header comment should mention that the builder can report missing values and build strictly. The French class Javadoc says an unprovided value is NaN, and it gains a sentence about the strict build. The field comment gains a note that the missing-value check depends on these initial values, so nobody later changes a default to zero without noticing. The build Javadoc states plainly that it checks nothing and points to the strict alternative. The Impl comment stays true as written.

A test should pin down several things. A fresh builder reports all eleven names in setter order. Setting a value removes exactly its name. Explicitly setting NaN or null keeps the name, while an infinite value removes it. The returned list rejects modification and does not change after a later setter call. The strict build throws IllegalStateException with the exact message text for a partial builder and leaves the builder usable. Once the missing values are set, it returns a slice whose getters equal those of a plain build from the same builder. Plain build on an empty builder must still succeed and report NaN and null, as it does today.

Switching the kernel decoder to the strict build is a separate decision for the decoding code. That code may prefer to catch the exception and report the slice index, so I leave it alone here.

@@ -4,22 +4,30 @@
  * static builder method, and each setter stores its argument and returns the same builder. build
  * can be called after any subset of setters. Because build copies the fields, setter calls made
  * afterwards do not change a slice already built, so one builder can yield several slices that
- * share the values set before each build.
+ * share the values set before each build. The builder can also report which values have not been
+ * provided yet, and buildComplete builds only when none is missing, failing with their names
+ * otherwise; build itself never checks anything.
  */
 package evrilio.talren.business.result;
 
 import evrilio.common.ImmutablePoint;
 import evrilio.talren.business.ReadOnlySoilLayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Construit les tranches de la surface critique lues dans le flux du noyau. Une valeur non fournie vaut NaN.
+ * {@link #buildComplete()} refuse de construire une tranche dont une valeur n'a pas été fournie.
  */
 public class SliceBuilder {
 
 	/**
 	 * Numeric fields start at NaN, so a slice built without the matching setter reports NaN rather
 	 * than zero, which callers can test with Double.isNaN; the two object fields start at null for
-	 * the same reason.
+	 * the same reason. getMissingValues relies on these initial values to tell which values have not
+	 * been provided, so they must stay NaN and null.
 	 */
 	private double width = Double.NaN;
 	private ImmutablePoint basePoint = null;
@@ -43,6 +51,37 @@
 		return new SliceBuilder();
 	}
 
+	/**
+	 * Lists the names of the values that have not been provided, in the order of the setters. A
+	 * numeric value counts as missing while it is NaN and an object value while it is null, so a
+	 * setter called with NaN or null leaves its value missing, while an infinite value counts as
+	 * provided. The returned list is a snapshot: it cannot be modified and does not follow later
+	 * setter calls. It is empty once every value has been provided.
+	 */
+	public List<String> getMissingValues() {
+		final List<String> missing = new ArrayList<>();
+		addIfMissing(missing, "width", this.width);
+		addIfMissing(missing, "basePoint", this.basePoint);
+		addIfMissing(missing, "baseAngle", this.baseAngle);
+		addIfMissing(missing, "weight", this.weight);
+		addIfMissing(missing, "gravityCenterLevel", this.gravityCenterLevel);
+		addIfMissing(missing, "baseSoilLayer", this.baseSoilLayer);
+		addIfMissing(missing, "basePorePressure", this.basePorePressure);
+		addIfMissing(missing, "baseExternalWaterPressure", this.baseExternalWaterPressure);
+		addIfMissing(missing, "rds", this.rds);
+		addIfMissing(missing, "baseTotalStress", this.baseTotalStress);
+		addIfMissing(missing, "baseShearStress", this.baseShearStress);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every value of the slice has been provided, that is whether
+	 * {@link #getMissingValues()} is empty.
+	 */
+	public boolean isComplete() {
+		return getMissingValues().isEmpty();
+	}
+
 	public SliceBuilder setWidth(final double width) {
 		this.width = width;
 		return this;
@@ -100,7 +139,8 @@
 
 	/**
 	 * Each call creates a new Impl, so slices built from one builder are distinct objects; the
-	 * point and soil layer references are passed along, not duplicated.
+	 * point and soil layer references are passed along, not duplicated. Missing values are not
+	 * checked: they reach the slice as NaN or null. Use buildComplete to refuse an incomplete slice.
 	 */
 	public Slice build() {
 		final Impl impl = new Impl();
@@ -119,6 +159,35 @@
 	}
 
 	/**
+	 * Builds the slice like build, but only when every value has been provided. This suits slices
+	 * decoded from the kernel output, where each value is expected and a NaN or null would only
+	 * surface later in a computation or a display. A refusal leaves the builder unchanged, so the
+	 * missing setters can still be called before trying again.
+	 *
+	 * @throws IllegalStateException if some values are missing; its message names them in the
+	 *         order of the setters.
+	 */
+	public Slice buildComplete() {
+		final List<String> missing = getMissingValues();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Slice values not provided: " + String.join(", ", missing));
+		}
+		return build();
+	}
+
+	private static void addIfMissing(final List<String> missing, final String name, final double value) {
+		if (Double.isNaN(value)) {
+			missing.add(name);
+		}
+	}
+
+	private static void addIfMissing(final List<String> missing, final String name, final Object value) {
+		if (value == null) {
+			missing.add(name);
+		}
+	}
+
+	/**
 	 * Impl is private and has no setters, so once build has filled its fields a slice cannot be
 	 * altered through the Slice interface.
 	 */
